Opening a conversation with a different partner still carries state over from the previous one. The message list takes over the old scroll distance from the bottom, and text typed for the previous partner can turn up in the new partner's input field. Another partner's conversation should open with an empty field, dropping the unsent text, and without the old scroll position. Refreshing or reopening the same partner must keep both.

selectConversation serves two situations without telling them apart: refreshing the conversation already on screen and moving to another partner. It assigns selectedConversation straight away, so nothing later in the method knows who was shown before. The scroll handling then asks only whether an old element exists, and currentText, which is copied into every newly built text field, has no owner at all. Both are right for a refresh and wrong for a switch.

The scroll case is easy to work through. If the first partner's list has a total height of 500 and an offset of -400, the stored distance is 100. Should the next partner's list be only 40 high, the present arithmetic gives -40 + 100 = 60, a positive offset that has nothing to do with that list. With the partner check, oldOffset is null for the second list, exactly as it is when no element exists yet, so the list keeps whatever position its own setup gives it. For the same partner growing from 500 to 520, the result is still -420.

The text case matters more, because a message could go to the wrong person. Suppose currentText holds "see you at 8", captured in init while the first partner was open. Opening a second partner rebuilds the field and fills it with that text. I want the switch to empty it through updateTextField, which already clears currentText. For the same partner I take the field's present content into currentText first, so a rebuild restores what is actually typed, not an older capture.

To recognise a switch I keep the ID of the partner last shown in a field of its own. Comparing against the previous selectedConversation looks simpler, but that field has a public setter, and it is probably null once the overlay has been closed. A reopened screen would then treat the same partner as a stranger and throw the text away. conversationPartner is no use either, since it holds the partner most recently requested, who is already the new one when the response is applied. Keeping a separate draft per partner would be a larger feature, so text for the previous partner is simply dropped on a switch.

The check applies whatever the remove flag says. GrpcChatMessageListener passes the current selection with false, so an incoming message there still counts as the same partner and leaves scroll position and text alone. On the very first selection the remembered ID is null, the comparison is false, and updateTextField probably has no field to empty yet; that it tolerates this still has to be checked. Tests should pin down four things: a switch leaves the field empty, a switch applies no old offset, a refresh of the same partner keeps the distance from the bottom, and rebuilding for the same partner keeps the typed text.

@@ -89,9 +89,15 @@
   private boolean conversationInitialized;
   private ITextField textField;
   /**
-   * Text copied into each newly built text field; captured in init and emptied by updateTextField.
+   * Text copied into each newly built text field; captured in init and whenever the same partner is
+   * selected again, emptied by updateTextField.
    */
   private String currentText;
+  /**
+   * Partner that the message list and the typed text belong to. It outlives closing the overlay, so
+   * unsent text only ever returns to the partner it was typed for.
+   */
+  private UUID shownPartnerID;
   private Conversation setNewConversation;
   /**
    * Partner most recently passed to openConversation; used to discard stale responses and as the
@@ -350,11 +356,20 @@
 
   /**
    * Sets the selection and clears its unread flag. With remove true it also rebuilds the tab
-   * header, settings elements, text field and message bar. It always rebuilds the message list and
-   * keeps the scroll position relative to the bottom.
+   * header, settings elements, text field and message bar. It always rebuilds the message list. The
+   * scroll position relative to the bottom and the typed text are kept only while the partner stays
+   * the same; another partner starts without them.
    */
   public void selectConversation(Conversation latestConversation, boolean remove) {
     this.selectedConversation = latestConversation;
+    boolean samePartner = latestConversation.getPartnerID().equals(shownPartnerID);
+    this.shownPartnerID = latestConversation.getPartnerID();
+    if (!samePartner) {
+      // Text typed for the previous partner must not be offered for sending to this one.
+      updateTextField();
+    } else if (textField != null) {
+      this.currentText = textField.getFieldText();
+    }
     UNREAD_MESSAGES.setHasUnreadMessages(selectedConversation.getPartnerID(), false);
     if (remove) {
       UUID uuid = latestConversation.getPartnerID();
@@ -410,7 +425,10 @@
 
     // Stores the distance from the bottom as total height plus offset. For example, total 500 and
     // offset -400 store 100; if the new total is 520, the offset becomes -520 + 100 = -420.
-    Double oldOffset = element != null ? element.getScrollbar().getTotalHeight() + element.getScrollbar().getOffset() : null;
+    // The distance means nothing in another partner's list, so it is not carried over there.
+    Double oldOffset = samePartner && element != null
+        ? element.getScrollbar().getTotalHeight() + element.getScrollbar().getOffset()
+        : null;
     element = ConversationsElement.builder()
         .bottom((int) (getHeight() - 19 / getScaleFactor() ))
         .left(175)
